On the wholesale owner's sign-up form, the apply button is the last row, and validation messages appear only at the fields they belong to. If the category or the certificate is rejected, its message is probably above the viewport, so tapping apply seems to do nothing and the owner has to search for the cause.

Show the outstanding field messages next to the apply button, and let a tap on one bring its row into view. Leave out building messages when the form has no building row. The business number and address rows, which show their own messages, and the terms just above the button can stay as they are.

The form is one lazy list that starts with the headline and ends with the apply row. That last item consists only of `xe(model, context).invoke(this, currentComposer, 0)`, and the file comment says that its tap runs `SignUpMainViewModel.validateWholesaleBossSignUp`. The validation result presumably comes back as error messages in `SignUpMainScreenUiState`, because every row reads its message from there.

Each message is drawn only inside its own row. The category picker receives `state.marketCategoryErrorMessage`, the building picker receives `state.buildingErrorMessage`, and the certificate goes through `addErrorMessageItem` right under the headline. An owner who taps apply is at the bottom of the list, so a message near the top is composed off screen or not composed at all. Only the terms, which sit directly above the button, are sure to be near the tap.

Take a state where `marketCategoryErrorMessage` is "Select a category" and every other message is null. Under the present lines, the picker near the top shows that text and the apply row looks exactly as it did before the tap. Under the new lines, the apply row starts with "Select a category", and tapping it moves the category row to the top of the list.

I considered scrolling automatically to the first error instead. The natural place for that is an effect in the apply row, but a lazy item's effects run again whenever the item comes back into composition. An owner who scrolls down again with one message still open would be thrown back up. A list that reacts only to a tap avoids that, and it also shows all the outstanding fields at once rather than just the first.

The next question is how to address a row. `LazyListState` scrolls to an index, but the index is not dependable here: the building row is conditional, `addErrorMessageItem` may emit more than one item, and the screen might place items before this content. So I give the target rows stable keys from a small enum, `Section`, and look for the key in `layoutInfo.visibleItemsInfo`. Enum constants are serializable, which matters because Android needs lazy item keys that can be saved in a Bundle.

Only visible items appear in that layout info, so `jumpUpTo` has to page towards the start until the key turns up. Every target row stands before the apply row, so searching backwards is enough. One page is `viewportEndOffset - viewportStartOffset`, and successive windows touch, so a row cannot fall between two of them. If `dispatchRawDelta` consumes nothing, the list is at its start or is not laid out, and the function returns. That guarantees that the loop ends.

I use `dispatchRawDelta` rather than `animateScrollBy` for a specific reason. An animation needs a coroutine, and the scope available in the apply row is cancelled once that row leaves the composition, which is exactly what a long jump causes. The scroll would stop halfway. `dispatchRawDelta` is not a suspend function, so the whole jump completes inside the click handler. The cost is that the move is immediate and not animated, which I accept for a form of this length.

Once the row is found, its `offset` is the distance from the start of the content area. Suppose the viewport is 1800 pixels high and the category row has offset 640 after one page back. Dispatching 640 brings it to the top. If the offset is -120, because the row is partly cut off above, the same call moves the list back by 120. If the row is too close to the end of the list to reach the top, the list stops at its limit and the row is visible anyway.

The certificate needs special treatment. Its item is created by `addErrorMessageItem`, and that call passes no key. The headline is the item immediately before it, so I key the headline and send the certificate message there. With the headline at the top, the certificate follows directly below it. The terms need no entry, because their own message already appears just above the apply row.

Building messages depend on the location type. The building row exists only for `LocationType.DONGDAEMUN` and `LocationType.NAMDAEMUN`, yet the state could still hold a message after the owner switches to another location. Listing it would offer a jump to a row that is not there. I move the condition into `hasBuilding` and use it both for the row and for filtering the messages. With `buildingErrorMessage` set to "Select a building" and another location type, nothing is listed. With `DONGDAEMUN`, the text is listed and leads to the building row.

Some rows hold several fields. The building row contains the picker and the operator field, and the bank section has errors for the number, the holder and the bank. Each non-null message gets its own line, but messages from the same row share a target. The company name leads to the item that begins with the business number. The business number and address rows take the whole state and show their own messages, so I leave them out; the list is therefore a shortcut and not a complete account of what validation rejects.

I repeat the messages as they are rather than building a title for each field. They are the same strings the rows receive, so this needs no new string resources, and the wording near the button matches the wording at the field. They are drawn through `SignUpComposables.errorTextLambda`, inside a clickable `Column` with vertical padding to make tapping easier. When there are no messages, `Errors` emits nothing, so the apply row keeps its present layout.

The keys have a welcome side effect. Without them, the phone and bank rows are identified by position, so they lose their remembered state when the building row appears before them. With keys, they keep it. A jump may also compose the category row again and rerun its `loadInterestCategories` effect, just as scrolling by hand does. The other screens that use `WholesaleBossRows` call only `Picker`, whose signature does not change. What remains to check is that the screen gives its list the same `listState` that it passes in here; if it does not, a tap does nothing.

A UI test should set a category message, scroll to the end, tap the message in the apply row and assert that the category row is displayed. A second case should do the same for the certificate, which goes through the headline key. A third should set a building message and check that it is listed for `NAMDAEMUN` and absent for another location type. A last one should confirm that a state without messages adds nothing above the button.

@@ -5,9 +5,11 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -43,6 +45,10 @@
  * SignUpMainViewModel.validateWholesaleBossSignUp). The other Java rows are Function3 lambdas or Kotlin rewrites in
  * another shape that cannot compile (left-out.txt), so they are written as plain composables over the view model's
  * calls, as the retail owner's form's are (RetailBossRows).
+ *
+ * One addition to that list: the apply button's item repeats the messages of the rows above it, since those rows are
+ * mostly scrolled away when the button is tapped (WholesaleBossRows.Errors). The rows a message leads to have a
+ * WholesaleBossRows.Section as their key.
  */
 fun LazyListScope.signup_content(
     state: SignUpMainScreenUiState,
@@ -58,34 +64,35 @@
     listState: LazyListState,
     model: SignUpMainViewModel,
 ) {
-    item { SignUpHeadLine(text = stringResource(R.string.kenter_business_info)) }
+    item(key = WholesaleBossRows.Section.HEAD_LINE) { SignUpHeadLine(text = stringResource(R.string.kenter_business_info)) }
     addErrorMessageItem(state.businessCertificationImagesErrorMessage, 20.dp) {
         RetailBossRows.Images(stringResource(R.string.kbusiness_registration_certificate), state.businessCertificationImages.drop(1).size,
             onAddBusinessCertificationImage) { onDeleteBusinessCertificationImage(1) }
     }
-    item {
+    item(key = WholesaleBossRows.Section.BUSINESS) {
         RetailBossRows.BusinessNumber(state, model)
         RetailBossRows.Field(stringResource(R.string.kregisterd_company_name), state.companyName, state.companyNameErrorMessage,
             FocusRequester(), model::updateCompanyName)
     }
-    item { WholesaleBossRows.Picker(stringResource(R.string.kcategory), state.marketCategoryName.takeIf { state.marketCategory != null },
-        stringResource(R.string.kcategory_select), state.marketCategoryErrorMessage, textStyle) { showFirstDepthSheet.value = true }
+    item(key = WholesaleBossRows.Section.CATEGORY) {
+        WholesaleBossRows.Picker(stringResource(R.string.kcategory), state.marketCategoryName.takeIf { state.marketCategory != null },
+            stringResource(R.string.kcategory_select), state.marketCategoryErrorMessage, textStyle) { showFirstDepthSheet.value = true }
         LaunchedEffect(Unit) { model.loadInterestCategories() }
     }
-    item {
+    item(key = WholesaleBossRows.Section.MARKET_NAME) {
         RetailBossRows.Field(stringResource(R.string.kproduct_detail_market_name), state.marketName, state.marketNameErrorMessage,
             FocusRequester(), model::updateMarketName)
     }
     item { RetailBossAddressItemContent(model, mutableStateOf(state), context, launcher) }
-    if (state.locationType in listOf(LocationType.DONGDAEMUN, LocationType.NAMDAEMUN)) {
-        item {
+    if (WholesaleBossRows.hasBuilding(state)) {
+        item(key = WholesaleBossRows.Section.BUILDING) {
             WholesaleBossRows.Picker(stringResource(R.string.kbuilding_information), state.buildingName.takeIf { state.buildingId != null },
                 stringResource(R.string.kbuilding_select), state.buildingErrorMessage, textStyle) { showBuildingSheet.value = true }
             RetailBossRows.Field(stringResource(R.string.kselect_business_operator), state.buildingDetail, state.buildingDetailErrorMessage,
                 FocusRequester(), model::updateBuildingDetail)
         }
     }
-    item {
+    item(key = WholesaleBossRows.Section.MARKET_PHONE) {
         SignUpSubTitle(text = stringResource(R.string.kstore_phone_number))
         Spacer(Modifier.height(12.dp))
         InputField(modifier = Modifier.fillMaxWidth(), text = state.marketPhone, hint = stringResource(R.string.kenter_numbers_only),
@@ -93,7 +100,7 @@
             supportingText = state.marketPhoneErrorMessage, maxLength = 11)
         Spacer(Modifier.height(20.dp))
     }
-    item {
+    item(key = WholesaleBossRows.Section.BANK_ACCOUNT) {
         LaunchedEffect(Unit) { model.loadBanks() }
         BankAccountSection(
             accountNumber = state.accountNumber, accountHolder = state.accountHolder, bank = state.selectedBank, banks = state.banks,
@@ -105,12 +112,69 @@
     }
     addErrorMessageItem(state.serviceTermAgreedErrorMessage, 0.dp) { RetailBossRows.Terms(state, model) }
     item {
+        WholesaleBossRows.Errors(state, listState)
         xe(model, context).invoke(this, currentComposer, 0)
     }
 }
 
 /** The rows of the wholesale owner's form that the retail owner's form does not have (see signup_content). */
 internal object WholesaleBossRows {
+    /** The rows of signup_content that a message can lead back to; each one is the key of its list item. */
+    enum class Section { HEAD_LINE, BUSINESS, CATEGORY, MARKET_NAME, BUILDING, MARKET_PHONE, BANK_ACCOUNT }
+
+    /** Whether the form has the building row: only for Dongdaemun and Namdaemun. */
+    fun hasBuilding(state: SignUpMainScreenUiState) =
+        state.locationType in listOf(LocationType.DONGDAEMUN, LocationType.NAMDAEMUN)
+
+    /** The messages of the rows above, repeated over the apply button; a tap on one goes to its row. */
+    @Composable
+    fun Errors(state: SignUpMainScreenUiState, listState: LazyListState) {
+        val errors = errorsOf(state)
+        if (errors.isEmpty()) return
+        errors.forEach { (section, message) ->
+            Column(Modifier.fillMaxWidth().clickable { listState.jumpUpTo(section) }.padding(vertical = 8.dp)) {
+                SignUpComposables.errorTextLambda(message)
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+    }
+
+    /**
+     * The messages in the order of the form. The certificate's item has no key of its own, so its message leads to the
+     * headline just above it; the terms are left out, their message already stands next to the button.
+     */
+    private fun errorsOf(state: SignUpMainScreenUiState): List<Pair<Section, String>> =
+        listOf(
+            Section.HEAD_LINE to state.businessCertificationImagesErrorMessage,
+            Section.BUSINESS to state.companyNameErrorMessage,
+            Section.CATEGORY to state.marketCategoryErrorMessage,
+            Section.MARKET_NAME to state.marketNameErrorMessage,
+            Section.BUILDING to state.buildingErrorMessage,
+            Section.BUILDING to state.buildingDetailErrorMessage,
+            Section.MARKET_PHONE to state.marketPhoneErrorMessage,
+            Section.BANK_ACCOUNT to state.accountNumberErrorMessage,
+            Section.BANK_ACCOUNT to state.accountHolderErrorMessage,
+            Section.BANK_ACCOUNT to state.notSelectedBankErrorMessage,
+        )
+            .filter { (section, _) -> section != Section.BUILDING || hasBuilding(state) }
+            .mapNotNull { (section, message) -> message?.let { section to it } }
+
+    /**
+     * Pages back until the row is laid out, then puts it at the top. Not animated: the tapped item leaves the
+     * composition on the way, which would cancel a scroll started from its coroutine scope.
+     */
+    private fun LazyListState.jumpUpTo(section: Section) {
+        var row = visibleRow(section)
+        while (row == null) {
+            val page = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            if (dispatchRawDelta(-page.toFloat()) == 0f) return
+            row = visibleRow(section)
+        }
+        dispatchRawDelta(row.offset.toFloat())
+    }
+
+    private fun LazyListState.visibleRow(section: Section) = layoutInfo.visibleItemsInfo.firstOrNull { it.key == section }
+
     /** A field that opens a sheet (MarketCategoryItem, BuildingInfoItem): the chosen name, or the prompt until one is chosen. */
     @Composable
     fun Picker(title: String, chosen: String?, prompt: String, error: String?, textStyle: TextStyle, onClick: () -> Unit) {
